A pending result that only carries a failure status cannot be waited on today. Any caller that treats it like an ordinary pending result and blocks for its outcome, with or without a timeout, gets an UnsupportedOperationException, even though the outcome is already known. Callers that can turn a status into their own failed result type should be able to supply that conversion when they create the object. Waiting should then return the failed result at once. Without a conversion, the behaviour must stay as it is now, so existing code keeps working.

At present StatusOnlyResult stores a Status after two precondition checks in its constructor and exposes it through getStatus. Every PendingResult operation throws UnsupportedOperationException. That covers await(), await(long, TimeUnit), cancel, isCanceled, both setResultCallback overloads, addStatusListener, then and getSequenceNumber. The object is really a finished outcome wrapped in an interface that promises a future one. Code that receives it through the PendingResult type and simply waits on it fails, so each caller has to know to special-case it. One part of the program does this with an instanceof check and a getStatus call.

The cause is that the class is generic in R but has no way to produce an R. Status is not an R, and the class has nothing that maps one to the other, so await has nothing to return. The status is already settled, so blocking has nothing to wait for. The only thing missing is that mapping.

I want callers to be able to pass in the conversion themselves. I will add a small nested interface, FailureResultFactory, parameterised the same way as the class, with one method that takes the Status and returns an R. A second constructor accepts an optional factory and stores it in a new nullable field. The existing one-argument constructor delegates with null, so `new StatusOnlyResult<>(status)` in ResultTransform still compiles and gets the same object it gets today. The diamond still resolves to the single-argument overload. Both constructors go through the same checkNotNull and checkArgument calls, so validation is unchanged.

I considered lifting the other operations too. setResultCallback and addStatusListener would need to invoke the callback or listener, but their method signatures are defined elsewhere and I would be guessing at them. cancel and isCanceled raise questions about what cancelling a finished result means. Keeping the scope to the two await overloads gives the feature a clear meaning: waiting returns the failed result immediately. Everything else keeps throwing as before. I will also add a small public query so a caller holding the object can check up front whether awaiting is supported, rather than catching the exception.

Both await overloads first check whether a factory is present. Without one they throw the same UnsupportedOperationException with the same decoded message as now. With one they call a private helper that asks the factory for a result. The timed overload ignores timeout and units, because no waiting ever happens, and it returns at once. The helper passes the factory's return value through org.libpag.auth4.Preconditions.checkNotNull, the same way the constructor treats its argument. The await methods are annotated @NonNull, so a factory that returns null is treated as a programming error and does not reach the caller.

As an example, take a Status that passes the constructor's checks. Under the present lines, `new StatusOnlyResult<>(status).await()` throws UnsupportedOperationException, and so does `await(5, TimeUnit.SECONDS)`. Under the new lines, that same one-argument construction gives exactly the same two exceptions, and the new query reports false. If the object is built with a factory that wraps the status in the caller's own failed result type, `await()` returns that object. `await(5, TimeUnit.SECONDS)` returns an equivalent object without delay, and the query reports true.

The factory is called on each await, so two awaits may return two distinct objects. That is acceptable, since both describe the same status, and it avoids adding state to a class that is otherwise immutable. The status field stays public and final, and getStatus is untouched. The handler that special-cases this class by instanceof and reads the status keeps working exactly as before.

Tests should cover these cases. The one-argument constructor still throws from both await overloads. A factory's result is returned from both overloads, and the factory receives the exact Status instance stored in the field. The timed overload returns without blocking. A factory returning null is rejected. The remaining operations, such as cancel and then, still throw even when a factory is supplied. The constructor's existing rejections must apply equally to the two-argument form.

@@ -7,10 +7,27 @@
 public final class StatusOnlyResult<R extends org.libpag.api.Result> extends org.libpag.api.PendingResult<R> {
 	public final Status status;
 
+	@org.libpag.annotation.Nullable
+	private final FailureResultFactory<R> failureResultFactory;
+
+	public interface FailureResultFactory<R extends org.libpag.api.Result> {
+		@org.libpag.annotation.NonNull
+		R createFailedResult(@org.libpag.annotation.NonNull Status status);
+	}
+
 	public StatusOnlyResult(Status status) {
+		this(status, null);
+	}
+
+	public StatusOnlyResult(Status status, @org.libpag.annotation.Nullable FailureResultFactory<R> failureResultFactory) {
 		org.libpag.auth4.Preconditions.checkNotNull(status, org.libpag.text.StringDecoder.decode(""));
 		org.libpag.auth4.Preconditions.checkArgument(!status.oQ0(), org.libpag.text.StringDecoder.decode(""));
 		this.status = status;
+		this.failureResultFactory = failureResultFactory;
+	}
+
+	public final boolean canAwait() {
+		return failureResultFactory != null;
 	}
 
 	@org.libpag.annotation.NonNull
@@ -21,13 +38,26 @@
 	@Override
 	@org.libpag.annotation.NonNull
 	public final R await() {
-		throw new UnsupportedOperationException(org.libpag.text.StringDecoder.decode(""));
+		if (failureResultFactory == null) {
+			throw new UnsupportedOperationException(org.libpag.text.StringDecoder.decode(""));
+		}
+		return createFailedResult();
 	}
 
 	@Override
 	@org.libpag.annotation.NonNull
 	public final R await(long timeout, @org.libpag.annotation.NonNull TimeUnit units) {
-		throw new UnsupportedOperationException(org.libpag.text.StringDecoder.decode(""));
+		if (failureResultFactory == null) {
+			throw new UnsupportedOperationException(org.libpag.text.StringDecoder.decode(""));
+		}
+		return createFailedResult();
+	}
+
+	@org.libpag.annotation.NonNull
+	private R createFailedResult() {
+		R result = failureResultFactory.createFailedResult(status);
+		org.libpag.auth4.Preconditions.checkNotNull(result, org.libpag.text.StringDecoder.decode(""));
+		return result;
 	}
 
 	@Override
